The widget refresh cycle fails silently. When widgets stop updating, nothing records whether the alarm was armed or cleared, which interval was used, or whether a stored interval was rejected. Nothing shows why an alarm was ignored (no widgets, no deadline, or early delivery), why a refresh was skipped, or whether the job scheduler refused the job. Every scheduling decision in this class should leave a log entry that can be filtered under one tag, with the numbers involved, so a stalled cycle can be diagnosed from logcat. Scheduling behaviour must stay exactly as it is.

The scheduler makes a chain of small decisions, and each one ends in a plain return or a void call. configure cancels the tick PendingIntent and then either arms a new alarm or removes the "next_update_elapsed" key and cancels job 991. arm reads "minutes", maps anything outside 5, 10, 15, 30 and 60 to 15, stores the deadline and sets a one-shot alarm. onAlarm leaves early if there are no widgets, if the deadline is 0, or if the alarm arrives before the deadline. refresh leaves early if there are no widgets or the job is already pending, and otherwise calls jobs.schedule and throws the result away. None of these paths writes anything, so a user whose widget stopped updating leaves no trace of which branch was taken.

The most important silent path is the early return in onAlarm. The existing comment says that an alarm arriving before the deadline returns without re-arming. The alarm is set with setAndAllowWhileIdle, so it is one-shot. If it fires early, this branch sets no new alarm, and the cycle probably stays stopped until something calls configure again, such as opening the settings activity or a widget update. That is exactly what someone needs to see when the widget "just stops", so this branch logs at warning level with the amount of time it was early, and says that no new alarm is set. I am not changing the behaviour. That would be a separate decision, and this work only makes the behaviour visible.

The second blind spot is the ignored return value of JobScheduler.schedule. It returns RESULT_SUCCESS or RESULT_FAILURE, and a failure means no refresh happens while the next refresh call still sees no pending job. I capture the int, log success at debug level and anything else at warning level with the raw value. The job is built exactly as before, with the same network type and the same 5000 ms override deadline.

arm gets two messages. When the stored interval is rejected, I want the original value in the log, so I read it into a separate variable and compare it with the value actually used. A stored 20 gives "unsupported interval 20 min, using 15", and a stored 10 gives no warning. The existing comment about 20 becoming 15 stays true. After the deadline is computed I log the interval, the deadline and the current elapsedRealtime. To make those consistent I read the clock once into a local and add the interval to it. This is the same single call the current expression makes, so the deadline value does not change. With 10 minutes at an elapsedRealtime of 1000000, the deadline is 1600000 today and stays 1600000. The log then reads "interval 10 min, deadline 1600000 (now 1000000)".

In onAlarm, the combined condition deadline == 0 || now < deadline splits into two checks so that each reason gets its own message. The order and the outcome are identical. A zero deadline returns first, exactly as the short-circuit did. A nonzero deadline in the future returns second. Anything else falls through to arm and refresh. I read elapsedRealtime once into a local for the comparison. arm still reads the clock itself, as it does today. For a stored deadline of 1600000 and an alarm at 1590000, the current code returns silently. The new code returns the same way and warns that it was early by 10000 ms. At 1605000 both versions re-arm and refresh, and the new one logs that the deadline was passed by 5000 ms. I update the comment above these checks so it matches the split form.

configure gets braces around the two branches so each can log. The armed branch says widgets are present and the alarm is being re-armed. The cleared branch says the deadline is being cleared and job 991 cancelled. The existing comment about a late alarm reading 0 stays next to the remove call, and it is still accurate.

I considered logging in hasWidgets, since every decision rests on it. It is called from several places, including the worker and the widget providers, and it would spam the log on every update. Logging at the decision points already says "no widgets" wherever that matters, so hasWidgets stays untouched.

All messages use one private TAG constant, "Scheduler", so a single logcat filter shows the whole cycle. Routine decisions use Log.d. Log.w is kept for the three cases that indicate a fault or a stall: a rejected interval, an early alarm, and a failed schedule. The only new import is android.util.Log. No public or package-private signature changes, so every caller keeps compiling and behaving the same. That includes WeatherWidget's conditional configure call and the test's direct refresh call.

The synchronization is unchanged. configure and onAlarm are still static synchronized, and the log calls sit inside those methods, so messages from arming and clearing appear in the same order the decisions happen. Log calls do not touch preferences or the alarm, so they cannot reorder the apply and setAndAllowWhileIdle pair in arm.

For tests, the test that calls refresh probably runs under Robolectric, where Log calls are harmless or captured. A test could check that a second refresh with a pending job logs the "already pending" message and schedules nothing. A test could also store 20 for "minutes" and check both the warning and a deadline 15 minutes out. A third test could move the clock before a stored deadline and check that onAlarm warns and leaves the stored deadline untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,8 @@
      * is armed.
      */
     private static final String NEXT = "next_update_elapsed";
+    /** Log tag for every scheduling decision, so one logcat filter shows the whole cycle. */
+    private static final String TAG = "Scheduler";
 
     /**
      * configure runs first so the alarm matches the current widget set before a refresh is
@@ -63,8 +66,11 @@
         // Cancelling first means the no-widget branch leaves no alarm behind, while arm sets a
         // fresh one otherwise.
         alarms.cancel(tick(context));
-        if (hasWidgets(context)) arm(context, alarms);
-        else {
+        if (hasWidgets(context)) {
+            Log.d(TAG, "configure: widgets present, re-arming alarm");
+            arm(context, alarms);
+        } else {
+            Log.d(TAG, "configure: no widgets, clearing deadline and cancelling job " + REFRESH_JOB);
             // With the key removed, onAlarm reads 0 and returns, so a late alarm does nothing.
             settings(context).edit().remove(NEXT).apply();
             context.getSystemService(JobScheduler.class).cancel(REFRESH_JOB);
@@ -76,22 +82,38 @@
     }
 
     private static void arm(Context context, AlarmManager alarms) {
-        int minutes = settings(context).getInt("minutes", 15);
+        int stored = settings(context).getInt("minutes", 15);
+        int minutes = stored;
         // Only 5, 10, 15, 30 or 60 minutes are accepted; a stored 20 becomes 15.
         if (minutes != 5 && minutes != 10 && minutes != 15 && minutes != 30 && minutes != 60) minutes = 15;
+        if (minutes != stored) Log.w(TAG, "arm: unsupported interval " + stored + " min, using " + minutes);
         // Example: with 10 minutes the deadline is now plus 600000 ms.
-        long deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + TimeUnit.MINUTES.toMillis(minutes);
         settings(context).edit().putLong(NEXT, deadline).apply();
         // The alarm fires once, so onAlarm must call arm again to keep the cycle going.
         alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, tick(context));
+        Log.d(TAG, "arm: interval " + minutes + " min, deadline " + deadline + " (now " + now + ")");
     }
 
     static synchronized void onAlarm(Context context) {
-        if (!hasWidgets(context)) return;
+        if (!hasWidgets(context)) {
+            Log.d(TAG, "onAlarm: no widgets, ignoring");
+            return;
+        }
         long deadline = settings(context).getLong(NEXT, 0);
-        // An alarm that arrives before the deadline, or after it was cleared, returns without
-        // re-arming.
-        if (deadline == 0 || SystemClock.elapsedRealtime() < deadline) return;
+        long now = SystemClock.elapsedRealtime();
+        // An alarm that arrives after the deadline was cleared, or before the deadline, returns
+        // without re-arming.
+        if (deadline == 0) {
+            Log.d(TAG, "onAlarm: no deadline stored, ignoring");
+            return;
+        }
+        if (now < deadline) {
+            Log.w(TAG, "onAlarm: early by " + (deadline - now) + " ms, no new alarm is set");
+            return;
+        }
+        Log.d(TAG, "onAlarm: deadline " + deadline + " passed by " + (now - deadline) + " ms, re-arming");
         arm(context, context.getSystemService(AlarmManager.class));
         refresh(context);
     }
@@ -106,15 +128,23 @@
     }
 
     static void refresh(Context context) {
-        if (!hasWidgets(context)) return;
+        if (!hasWidgets(context)) {
+            Log.d(TAG, "refresh: no widgets, skipping");
+            return;
+        }
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
         // A refresh that is already queued is not queued again.
-        if (jobs.getPendingJob(REFRESH_JOB) != null) return;
+        if (jobs.getPendingJob(REFRESH_JOB) != null) {
+            Log.d(TAG, "refresh: job " + REFRESH_JOB + " already pending, skipping");
+            return;
+        }
         // Any network is required, but the 5000 ms override deadline lets the job run even if that
         // constraint is not met.
-        jobs.schedule(new JobInfo.Builder(REFRESH_JOB, new ComponentName(context, WeatherUpdateService.class))
+        int result = jobs.schedule(new JobInfo.Builder(REFRESH_JOB, new ComponentName(context, WeatherUpdateService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setOverrideDeadline(5000)
                 .build());
+        if (result == JobScheduler.RESULT_SUCCESS) Log.d(TAG, "refresh: job " + REFRESH_JOB + " scheduled");
+        else Log.w(TAG, "refresh: scheduling job " + REFRESH_JOB + " failed with result " + result);
     }
 }
